The conversion grid lets a user pick a conversion such as PDF to DOCX and then pick a file. Nothing checks that the picked file is really in the conversion's source format. A .docx picked for "PDF to DOCX", or a PDF picked for "DOC to PDF", is still copied into the cache and handed to the conversion screen, which can only fail later or give a confusing result. The screen should refuse a file whose extension does not match the selected conversion's source format. It should tell the user plainly which format is expected, and it should do this before anything is copied.

Today, when a result for request code 80 arrives, `onActivityResult` reads the file name from the URI, shows a `ProgressHelper`, and runs `copyUriToFile(sourceFileName,sourceFileUri)` on the background executor. Before copying, the only check in `copyUriToFile` is that `CommonUtils.getExtension(sourceFileName)` is not empty. It never compares the extension with the selected conversion. When the copy finishes, `handleCopyResult` either shows the error or starts `DocConvertActivity` with `conversionType.name()`. The value it sends is whatever `conversionType` holds at that moment, not necessarily the value it held when the file was picked.

The gap is that the conversion type and the picked file are never related to each other. The enum names already encode the direction, for example PDF_TO_DOCX, DOC_TO_PDF and XLSX_TO_PDF. The source format is simply the part of the name before "_TO_". I can derive it from `type.name()` without touching `ConversionEnum` or depending on any member of it I cannot rely on.

The check belongs in `copyUriToFile`, right after the empty-extension check. That check already aborts with a `DSException(..., true)` before any file is created. A mismatch is the same kind of failure, so it should take the same path. The exception then lands in the faulted branch of `handleCopyResult`, which shows `ErrorLogger.getErrorMessage(copyTask.getError())` as a toast. That helper probably surfaces the `DSException` message, as it must already do for "File extension not found". I considered checking in `onActivityResult` before starting the task. However, the existing extension logic and error reporting live in the copy path, and throwing there reuses the dismiss-then-toast flow unchanged.

The copy runs on another thread, so reading the `conversionType` field from inside the background lambda is shaky. I capture it once in `onActivityResult` as a local `selectedType` and pass it to both `copyUriToFile` and `handleCopyResult`. Then the type that validated the file is also the type sent as "CONVERSION_TYPE". The comment beside that `putExtra` currently says the type is read when the copy finishes. That stops being true, so I rewrite it. Both methods are private, so the extra parameter affects no other class. The intent keys and the string written into "CONVERSION_TYPE" stay exactly as they are.

For the comparison, I add a small static helper that returns the name prefix before "_TO_". It returns null when there is no such separator, or when the separator sits at index 0. Null means any extension is accepted, so an enum value that does not follow the pattern keeps today's behaviour instead of being rejected. The extension is appended directly to the generated unique name when the cache file is built, so it probably carries a leading dot. I strip a single leading dot if present and compare with `equalsIgnoreCase`. That way ".PDF", ".pdf" and "pdf" all match "PDF". The error text uses the prefix as it stands, giving "Please select a PDF file for this conversion."

Here are two worked examples. First, the selection is PDF_TO_DOCX and the user picks "report.docx". Today the file is copied and `DocConvertActivity` starts with CONVERSION_TYPE "PDF_TO_DOCX". With the new lines, the extension becomes "docx" after stripping the dot, which does not equal "PDF". A `DSException` is thrown before the output file is created. The progress dialog is dismissed and the toast asks for a PDF file. Second, the selection is DOC_TO_PDF and the user picks "Letter.DOC". The extension becomes "DOC", which matches "DOC" ignoring case, so the copy and launch go ahead exactly as before.

Some edge cases need care. DOC and DOCX must not be confused: a .docx picked for DOC_TO_PDF is rejected, because the match is on the whole extension and not on a prefix. A name like "scan.final.pdf" still works, because only the extension returned by `getExtension` is compared. The empty-extension message stays first, so a file without an extension keeps its current error. The check runs before the streams are opened, so no empty or stray file is left in the cache directory.

A test should pin the helper on several enum names: PDF_TO_DOCX gives "PDF", DOCX_TO_PDF gives "DOCX", and a name without "_TO_" gives null. It should assert that a mismatched extension makes `copyUriToFile` throw and creates no file. It should also confirm that matching is case-insensitive and tolerates the leading dot. Finally, it should check that the launched intent carries the type captured at pick time.

@@ -89,19 +89,43 @@
     }
 
     /**
+     * Returns the source format of a conversion, taken from the part of its name before "_TO_".
+     * Example: PDF_TO_DOCX gives "PDF" and DOC_TO_PDF gives "DOC". A name without "_TO_" gives
+     * null, meaning any extension is accepted.
+     */
+    private static String getSourceExtension(ConversionEnum type) {
+        String name = type.name();
+        int index = name.indexOf("_TO_");
+        if (index <= 0) {
+            return null;
+        }
+        return name.substring(0, index);
+    }
+
+    /**
      * Copies the content behind the given URI into a new file in the app's storage.
      *
      * @param sourceFileName The name of the picked file, used for its extension.
      * @param sourceFileUri The content/source URI selected from file picker.
+     * @param type The conversion selected when the file was picked; its source format must match
+     *             the file's extension.
      * @return The copied destination file.
      */
-    private File copyUriToFile(String sourceFileName, Uri sourceFileUri)
+    private File copyUriToFile(String sourceFileName, Uri sourceFileUri, ConversionEnum type)
             throws DSException, IOException {
 
         // An empty extension aborts before any file is created.
         String fileExt = CommonUtils.getExtension(sourceFileName);
         if (TextUtils.isEmpty(fileExt)) {
             throw new DSException("File extension not found", true);
+        }
+
+        // An extension that does not match the conversion's source format also aborts before any
+        // file is created. A leading dot and the case are ignored.
+        String expectedExt = getSourceExtension(type);
+        String actualExt = fileExt.startsWith(".") ? fileExt.substring(1) : fileExt;
+        if (expectedExt != null && !expectedExt.equalsIgnoreCase(actualExt)) {
+            throw new DSException("Please select a " + expectedExt + " file for this conversion.", true);
         }
 
         // A generated unique name plus the source extension keeps each copy apart from earlier
@@ -136,11 +160,13 @@
      *
      * @param progressHelper The loading dialog to dismiss after completion.
      * @param sourceFileName The original file name used for conversion.
+     * @param type The conversion selected when the file was picked.
      * @param copyTask The result task containing the copied destination file.
      */
     private Object handleCopyResult(
             ProgressHelper progressHelper,
             String sourceFileName,
+            ConversionEnum type,
             TaskResult copyTask) {
 
         // Dismissed before either branch, so the dialog closes on success and failure alike; this
@@ -158,9 +184,9 @@
             Intent intent = new Intent(activity, DocConvertActivity.class);
             intent.putExtra("CONVERSION_FILE_NAME", sourceFileName);
             intent.putExtra("CONVERSION_FILE_PATH", destFile.getPath());
-            // conversionType is read when the copy finishes, so it is the type set by the last
-            // selectConversion or restored in onCreate.
-            intent.putExtra("CONVERSION_TYPE", conversionType.name());
+            // The type is the one captured when the file was picked, the same one the copy
+            // checked the extension against.
+            intent.putExtra("CONVERSION_TYPE", type.name());
             startActivity(intent);
         }
         return null;
@@ -279,11 +305,15 @@
                     // Shown before the background copy starts and dismissed in handleCopyResult.
                     ProgressHelper progressHelper = new ProgressHelper(activity).show();
 
+                    // Captured once so the extension check and the started conversion use the
+                    // same type, even if the selection changes while the copy runs.
+                    ConversionEnum selectedType = conversionType;
+
                     // The copy runs off the UI thread; continueWith then handles its outcome on
                     // the UI thread executor.
-                    TaskResult.call(TaskResult.BACKGROUND_EXECUTOR, () -> copyUriToFile(sourceFileName,sourceFileUri))
+                    TaskResult.call(TaskResult.BACKGROUND_EXECUTOR, () -> copyUriToFile(sourceFileName,sourceFileUri,selectedType))
                             .continueWith(copyTask -> {
-                                return handleCopyResult(progressHelper, sourceFileName, copyTask);
+                                return handleCopyResult(progressHelper, sourceFileName, selectedType, copyTask);
                             }, TaskResult.UI_THREAD_EXECUTOR);
                 }
             }
